Tapping a row in the bottom-sheet navigation can crash the app when the row is on its way out, for example while the list is being changed, because the tap is then looked up at an invalid position. A row layout that lacks the label or icon view also fails with a bare NullPointerException. Such taps should be ignored quietly, and a broken layout should fail at once with a message that names the layout and the missing view.

Today the view holder's onClick checks for a listener and then calls itemClickListener.onItemClick(items.get(getAdapterPosition()).getId()) in one expression. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its data is invalidated and not yet laid out again. A tap that lands in that window turns into items.get(-1), and that throws IndexOutOfBoundsException from the click handler. The user sees a crash for a tap on a row that is disappearing, and nothing in the message points to the cause. The same holder also trusts its layout blindly. labelView and iconView come straight from findViewById, and the next line calls iconView.setHollowStrokeWidth(4). If the inflated layout lacks nav_icon, that is a NullPointerException with no hint of which of the two layouts is at fault. If nav_text is missing, the failure waits until the first setText in onBindViewHolder.

For the click, I read the position once. If it is NO_POSITION, I return without calling the listener. Silently dropping the tap is the right outcome: the row no longer stands for any item, and the existing comment already sets the pattern that a tap with nothing to deliver is ignored. I keep the listener check first, so the behaviour when no listener is set stays exactly as it is. I considered falling back to getLayoutPosition, but that could report the id of an item that has already moved or been removed. Delivering no id is better than delivering a wrong one.

For the layout, a missing view is a programming error rather than a runtime condition, so I throw an IllegalStateException at construction, before setHollowStrokeWidth is reached. The holder is an inner class and is built directly after the inflate in onCreateViewHolder, so useV2Layout still holds the value that chose the layout at that moment. The message can therefore name either bottom_sheet_nav_item_v2 or bottom_sheet_nav_item, together with the missing id, and nav_text is reported first when both are absent. Both layouts are expected to carry the two ids today, so correct layouts behave as before. The GroupAdapter call sequence of setItems, setItemClickListener and setUseV2Layout is unaffected.

Take an example. The listener is set, and a tap hits a row whose removal has been notified but not yet laid out. Now getAdapterPosition gives -1 and items.get(-1) throws. With the change the position check sees -1, returns, and the listener is not called. A tap on a stable row at position 2 still calls onItemClick with items.get(2).getId(), as before. For a v2 layout without nav_icon, the current code throws a NullPointerException on setHollowStrokeWidth. The new code throws an IllegalStateException with the message "Nav item layout bottom_sheet_nav_item_v2 has no nav_icon view".

A test should pin down three things: a click while the holder reports NO_POSITION does not reach the listener, a normal click still passes the item's id rather than its position, and inflating a layout without nav_text or nav_icon fails with the named message. I also update the onClick comments so they describe the dropped-tap case.

@@ -64,6 +64,13 @@
             super(itemView);
             labelView = itemView.findViewById(R.id.nav_text);
             iconView = itemView.findViewById(R.id.nav_icon);
+            if (labelView == null || iconView == null) {
+                // Fail here with the layout named, instead of with a NullPointerException on the
+                // first use of the missing view.
+                throw new IllegalStateException("Nav item layout "
+                        + (useV2Layout ? "bottom_sheet_nav_item_v2" : "bottom_sheet_nav_item")
+                        + " has no " + (labelView == null ? "nav_text" : "nav_icon") + " view");
+            }
             // Every row icon gets a hollow stroke width of 4.
             iconView.setHollowStrokeWidth(4);
             itemView.setOnClickListener(this);
@@ -72,11 +79,18 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
-                // getAdapterPosition maps the holder back to its current item, and that item's id
-                // is passed on.
-                itemClickListener.onItemClick(items.get(getAdapterPosition()).getId());
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition maps the holder back to its current item, and that item's id is
+            // passed on.
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; a tap on it cannot be
+            // mapped to an item, so it is dropped instead of failing on items.get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position).getId());
         }
     }
 
